The country picker test says a picked dial code recolours the label on the home and message screens, but it only checks the colour after the pick. If a label already starts in that colour, the check passes even when picking never recolours it. The test should prove the colour actually changes.

The country picker test picks "Jap" on the home screen and "germ" on the message screen. After each pick it compares the label's current text colour with color_country_code_1 or color_country_code_2. The comment says the pick recolours the label. Nothing checks the colour before the pick, though. If a layout or theme ever gives the label one of those colours from the start, both assertions still pass. That would hold even if the click handler stopped setting the colour or set it on the wrong view. The test would then confirm behaviour that no longer exists.

I can close this gap inside the test itself. Before each picker is opened, I assert that the label's colour is not yet the colour it should take after the pick. Together with the existing check afterwards, this pins down a real change of colour rather than a coincidence. I could instead record the colour before the pick and assert that it differs afterwards. That weaker check would accept any new colour, including the wrong resource. So I keep the exact comparison after the pick and add the negative check before it.

To avoid looking up the same view three times, I keep the home label in a local TextView and the message label in another. The clicks that open the pickers and the colour reads then go through these locals. The text assertions keep using the existing label helper. The dial code checks ("+81" and "+49") and the pick helper stay as they are. The home label's colour is checked before its picker opens, after the home screen starts with no SIM country. The message label's colour is checked right after the message screen opens from the drawer.

Suppose a label's starting colour were color_country_code_1. Today the home colour assertEquals passes whether or not picking "Jap" does anything to the colour. With the new check, the test fails before the click and names the real problem. If the label starts in some other colour, the new assertion holds and the outcome is as before.

@@ -116,19 +116,26 @@
     public void countryPickerSetsDialCodeOnHomeAndMessage() {
         // No SIM country, so the label starts unset and only the picker can supply a code.
         HomeActivity home = home("");
-        home.findViewById(R.id.tvPickerCountry).performClick();
+        TextView homeLabel = home.findViewById(R.id.tvPickerCountry);
+        // The label must not carry the picked colour yet, or the colour check after the pick would
+        // pass without any recolouring.
+        assertNotEquals(home.getColor(R.color.color_country_code_1), homeLabel.getCurrentTextColor());
+        homeLabel.performClick();
         // "Jap" must match one country name only; +81 is Japan's dial code.
         pick("Jap");
         assertEquals("+81", label(home, R.id.tvPickerCountry));
         // A picked code recolours the label, and the home and message screens use different colour
         // resources for it.
-        assertEquals(home.getColor(R.color.color_country_code_1), ((TextView) home.findViewById(R.id.tvPickerCountry)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_country_code_1), homeLabel.getCurrentTextColor());
 
         MessageActivity message = open(home, R.id.nav_SMS, MessageActivity.class);
-        message.findViewById(R.id.tvCountryPicker).performClick();
+        TextView messageLabel = message.findViewById(R.id.tvCountryPicker);
+        // Likewise the message label starts in a colour other than its picked one.
+        assertNotEquals(home.getColor(R.color.color_country_code_2), messageLabel.getCurrentTextColor());
+        messageLabel.performClick();
         pick("germ");
         assertEquals("+49", label(message, R.id.tvCountryPicker));
-        assertEquals(home.getColor(R.color.color_country_code_2), ((TextView) message.findViewById(R.id.tvCountryPicker)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_country_code_2), messageLabel.getCurrentTextColor());
     }
 
     /** Searches the open picker and chooses the one country found. */
